The weekly free screen ties its pages to radio buttons by repeating the same facts in several places. The suit-then-single order is fixed where the pages are built, and it is repeated as literal indices in both selection handlers and in the starting state. Adding or reordering a page means changing all of these together, and a missed one silently pairs a button with the wrong page. Define the order, the page type and the radio button once, and make everything else follow from that. What the user sees, including the starting page, must stay the same.

The view model keeps two controls in step, a pager driven by `currentIndex` and a radio group driven by `checkedId`. The link between them is a small mapping: index 0 is the suit page with `R.id.rb_suit`, and index 1 is the single page with `R.id.rb_single`. That mapping is never written down as such. It has to be pieced together from several separate fragments of code that happen to agree.

The first fragment is in the success callback, where two `items.add` calls put the "suit" page in first and the "single" page second. The comment above them says that this order matches `onRadioChecked` and `onTabSelected`, which admits that the match is kept by hand. `onRadioChecked` then translates a radio id to a literal 0 or 1, and `onTabSelected` translates a literal 0 or 1 back to a radio id. Finally, `currentIndex` starts at a literal 0 while the `init` block separately sets `checkedId` to the suit button.

Nothing checks that these fragments agree. If someone swaps the two `items.add` calls, the code still compiles, but the suit button then scrolls to the page built with "single", and swiping to that page checks the suit button. If someone adds a third page and forgets `onTabSelected`, position 2 falls into the empty `else` branch and the radio group stays on the previous button. Both mistakes are quiet, so I want the structure to rule them out instead of relying on a comment.

I put the mapping into a private enum, `Page`, whose entries carry the type string and the radio id. The order of its entries is the display order, so `ordinal` is the page index. The callback loops over `Page.values()` to build the items, and both handlers look a page up in the same enum. A new page then needs one new entry here, plus its button in the layout, and the indices can no longer drift from the order in which the pages are built.

I considered two parallel lists, one of type strings and one of radio ids, or a map from id to index. Parallel lists bring the same weakness back in a smaller form, because they have to be kept the same length and in the same order. A map covers one direction only, so the reverse lookup would need a second map or a search, and the type string would still live elsewhere. I also considered storing the radio id on `WeekFreeItemViewModel` and reading it from `items`. However, `items` is empty until the first successful response, while the handlers have to work before that.

The starting state needs the same treatment. Today the index and the radio id are initialised in two different ways, and the reader has to notice that both mean suit. I add `Page.INITIAL`, set to `SUIT`, and initialise `currentIndex` from its `ordinal` and `checkedId` from its `radioId`. Passing the id to the `ObservableField` constructor makes the `init` block unnecessary. No outside code can observe the field before construction finishes, so setting the value a little earlier makes no difference.

The guards in the two handlers have to survive, because they stop the controls from triggering each other endlessly. Each one currently tests for null or for a different value and then sets. In Kotlin, `field.get() != value` covers both cases at once, because null is not equal to any `Int`. I move that test into one helper, `setIfChanged`, so the loop protection has a single implementation and each handler is reduced to a lookup and a call.

It is tempting to drop the guard altogether, since `ObservableField.set` already ignores a value that is the same object. That comparison is by reference, though, and the integers are boxed. Resource ids are far above the small range that boxing is guaranteed to reuse, so two equal ids can be two different objects, and `set` would then notify its observers again. The explicit comparison by value is therefore still needed, and I say so in a comment on the helper so that nobody removes it later as redundant.

Take the user tapping the single button while `currentIndex` is 0. The present code matches `R.id.rb_single`, sees that 0 is not 1, and sets the index to 1. With the enum, `withRadioId` returns `SINGLE`, whose `ordinal` is 1, and `setIfChanged` compares 0 with 1 and sets 1. The pager then reports position 1. If `checkedId` already holds `R.id.rb_single` by that point, both the present and the new code leave it alone, and the exchange ends there.

Values outside the mapping must still do nothing. A radio group can report -1 when no button is checked; today that matches neither branch of `onRadioChecked`, and `firstOrNull` likewise finds no page, so the handler returns early. Position 2 currently reaches the empty `else` branch; `getOrNull(2)` gives null for two entries, and the handler returns. A negative position also gives null, which is why I use `getOrNull` and not plain indexing, which would throw.

The first successful response still creates the pages in the order suit, single, with the same context, the same type strings and the same result. They are still added one at a time, so the observable list reports the same two insertions as before. The branch for later responses still walks the existing items and calls `updateResponse` on each. It names no page, so it needs no change and would cover an additional page too.

Outside this class, `WeekFreeFragment` creates the view model with `WeekFreeViewModel(context)`, and `WeekFreeBinding` accepts it through `setWeekFree`. Neither is affected, because the constructor and the public fields keep their names and types. The layout probably binds to `checkedId`, `currentIndex` and the two commands, and these remain in place. The enum is private, so no other code can come to depend on it. I also adjust the class comment, which speaks of both pages, and the comment on `checkedId`, which refers to `init`.

A test should pin down the agreement between the two directions. A fresh view model should have index 0 and `R.id.rb_suit` checked. Sending each radio id through the radio handler should give its index, sending that index through the tab handler should give the same radio id back, and -1 and 2 should leave both fields untouched. It is also worth attaching a callback to `checkedId` and selecting the same page twice, to check that the second selection sends no notification. Testing how the pages are built needs a controlled response from `DressManager`, which is probably harder to arrange, so at the least that order should be checked by hand on the screen.

@@ -2,8 +2,9 @@
  * Drives the weekly free screen: a two-page list of suit and single items kept in step with a
  * radio group. Picking a radio button moves currentIndex, and selecting a page sets checkedId, so
  * each control updates the other. Each setter fires only when the value changes, which stops the
- * two updates from looping. Data is fetched on every resume. The first successful response creates
- * both pages, and later responses are pushed into the existing pages.
+ * two updates from looping. Page defines the order of the pages and the type and radio button of
+ * each one. Data is fetched on every resume. The first successful response creates all pages, and
+ * later responses are pushed into the existing pages.
  */
 package com.lanlalin.newvip.view.weekfree
 
@@ -22,11 +23,31 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
 class WeekFreeViewModel(context: Context) : ViewModel() {
+    /**
+     * The pages in display order. The ordinal of an entry is its index in the pager. type is
+     * handed to the page's view model, and radioId is the button that selects the page.
+     */
+    private enum class Page(val type: String, val radioId: Int) {
+        SUIT("suit", R.id.rb_suit),
+        SINGLE("single", R.id.rb_single);
+
+        companion object {
+            /**
+             * The page that is selected when the screen opens.
+             */
+            val INITIAL: Page = SUIT
+
+            fun atIndex(index: Int): Page? = values().getOrNull(index)
+
+            fun withRadioId(id: Int): Page? = values().firstOrNull { it.radioId == id }
+        }
+    }
+
     val appContext: Context = context
     /**
-     * The checked radio id. init sets it to the suit button.
+     * The checked radio id. It starts at the button of the initial page.
      */
-    val checkedId: ObservableField<Int?> = ObservableField<Int?>()
+    val checkedId: ObservableField<Int?> = ObservableField<Int?>(Page.INITIAL.radioId)
     val radioCheckedCommand: ReplyCommand<CheckedDataWrapper> = ReplyCommand<CheckedDataWrapper>({ checkedDataWrapper: CheckedDataWrapper ->
         onRadioChecked(
             checkedDataWrapper.checkedId
@@ -44,7 +65,7 @@
             position
         )
     })
-    val currentIndex: ObservableField<Int?> = ObservableField<Int?>(0)
+    val currentIndex: ObservableField<Int?> = ObservableField<Int?>(Page.INITIAL.ordinal)
 
     private fun bindItem(binding: ItemBinding<*>, position: Int, item: WeekFreeItemViewModel) {
         // Every page uses the same layout bound through BR.viewModel. Position and item are
@@ -55,11 +76,12 @@
     private fun loadData() {
         DressManager.loadWeekFreeDress(appContext, object : OnResponseListener<WeekFreeDressUpResponse?>() {
             override fun onSuccess(result: WeekFreeDressUpResponse?) {
-                // Pages are built once, suit first and then single. Index 0 is therefore suit and
-                // index 1 is single, which matches onRadioChecked and onTabSelected.
+                // Pages are built once, in the order of Page. The index of an item is therefore
+                // the ordinal that onRadioChecked and onTabSelected work with.
                 if (items.isEmpty()) {
-                    items.add(WeekFreeItemViewModel(appContext, "suit", result))
-                    items.add(WeekFreeItemViewModel(appContext, "single", result))
+                    for (page in Page.values()) {
+                        items.add(WeekFreeItemViewModel(appContext, page.type, result))
+                    }
                 } else {
                     // Later loads keep the pages and only refresh their data, so the pager is not
                     // rebuilt on each resume.
@@ -81,39 +103,21 @@
     }
 
     private fun onRadioChecked(id: Int) {
-        if (id == R.id.rb_suit) {
-            // Writing the same index again is skipped. For example, the suit button while the
-            // index is already 0 changes nothing.
-            if (currentIndex.get() == null || currentIndex.get() != 0) {
-                currentIndex.set(0)
-            }
-        } else if (id == R.id.rb_single) {
-            if (currentIndex.get() == null || currentIndex.get() != 1) {
-                currentIndex.set(1)
-            }
-        }
+        val page = Page.withRadioId(id) ?: return
+        setIfChanged(currentIndex, page.ordinal)
     }
 
     private fun onTabSelected(position: Int) {
-        when (position) {
-            0 -> {
-                if (checkedId.get() == null || checkedId.get() != R.id.rb_suit) {
-                    checkedId.set(R.id.rb_suit)
-                }
-            }
-
-            1 -> {
-                if (checkedId.get() == null || checkedId.get() != R.id.rb_single) {
-                    checkedId.set(R.id.rb_single)
-                }
-            }
-
-            else -> {}
-        }
+        val page = Page.atIndex(position) ?: return
+        setIfChanged(checkedId, page.radioId)
     }
 
-    init {
-        checkedId.set(R.id.rb_suit)
+    private fun setIfChanged(field: ObservableField<Int?>, value: Int) {
+        // Writing the same value again is skipped. ObservableField compares by reference, so equal
+        // boxed ids could still notify and make the two controls update each other again.
+        if (field.get() != value) {
+            field.set(value)
+        }
     }
 
     override fun onResume() {
